The glow ink tests only follow the front side and mostly check the happy path. Nobody verifies that the back side can go neon on its own, that all four lines of a side change together, or that creative mode spares dye and ink sacs as it spares glow ink. The "left alone" cases also look only at whether the click counts as handled, not whether the sign text, the held item and the played sounds stay as they were. Refused commands and tab completion are barely checked. Please widen the suite so each of these paths is pinned down.

Right now the suite drives one sign through a fake server. Every click helper hands the player two items, fires an interact event on a chosen side and reports whether the plugin cancelled it. Almost everything is checked on the front side, line 0, with the text "Hi". That shows the basic colour maths: black is `§x§0§0§0§0§0§0`, red is `§x§F§F§0§0§0§0`, and a reloaded `'#123456'` becomes `§x§1§2§3§4§5§6`. It does not show how far any of that reaches.

The back side appears only once, as a click that must not be handled because only the front went neon. Nothing shows that the back can go neon itself, take dye and lose its glow, or that this work leaves the front untouched. A plugin that always wrote to the front whatever side was clicked would pass every current test. I add a `back` field next to `front` and give it a line of its own, "Yo", in `enable()`. That makes the back distinguishable. It does not change the result of the existing back-side dye click, which stays unhandled because the back is not neon.

With that fixture, the glow ink test can also assert that after the front goes neon the back still reads "Yo". A new test runs the full cycle on the back. Glow ink is handled and gives `§x§0§0§0§0§0§0Yo`. Dye on the still-plain front is refused. Red dye on the back gives `§x§F§F§0§0§0§0Yo` and sets the back's colour to RED. An ink sac brings it back to "Yo". The front reads "Hi" throughout. The black prefix for the back assumes the back starts with the same default colour as the front, which the front test already relies on. That seems the right reading of the fake sign, though it still has to be confirmed against the example server.

Lines 1 to 3 are never touched by any test. A side has four lines, and a handler that rewrote only line 0 would pass everything today. I fill all four lines with text, apply glow ink, and expect each to carry the black prefix. Then I apply an ink sac and expect each to be plain again. I deliberately avoid empty lines. Whether an empty line should get a prefix is a design choice the current tests say nothing about, and pinning it here would be inventing behaviour rather than capturing it.

Item use gets the same widening. Creative mode is checked only for glow ink, where two items stay two. Dye and ink sac run through the same consumption path in principle, but nothing shows it. A new test switches to creative and walks glow ink, red dye and ink sac in turn. Each must be handled and leave `left()` at 2, and the line must end as "Hi". I keep this separate from the existing glow ink test rather than extending that one's creative tail. That way a failure points at creative handling of dye or ink sac instead of at the neon colour maths.

The negative paths are where the current checks are weakest. "Left alone" is measured only by `isCancelled()` being false. A handler that recoloured the sign or used up the item and then forgot to cancel would slip through. For the disabled case I extend the existing test to expect two items after the refused glow ink click. I also add a test where the front goes neon first and the plugin is then disabled. Red dye and ink sac must both be unhandled, the line must still read `§x§0§0§0§0§0§0Hi`, and nothing must be used. After `enable` the same side must again take red dye and read `§x§F§F§0§0§0§0Hi`. That also shows the neon state lives on the sign and survives the toggle.

Waxed signs get similar treatment. The existing waxed test turns the front neon, waxes it, and checks only that another glow ink click is refused. I add that red dye and ink sac are refused too. The line keeps its black neon prefix, both items remain, and `playedSounds` still holds exactly the one `ITEM_GLOW_INK_SAC_USE at 0.5 64.5 0.5` from before waxing. That sound assertion is what catches a handler that plays effects before checking the wax.

For `skippedEventsAreNotHandled` the state at the end is telling. A red dye on a plain side, an off-hand glow ink click and a glow ink click cancelled by an earlier listener should leave the player holding two items and the world with no sounds at all. The cancelled click is the interesting one. If the plugin honours cancellation only for the cancelled flag but still consumes or plays sounds, the current line check alone would not notice. Checking `left()` as 2 and `playedSounds` as an empty list closes that.

On commands, only `disable` is tried without permission. The refusal is "You do not have permission to use this command.", and it probably comes from a command-level permission, so the other subcommands should answer identically. I loop over "enable", "reload" and "status", each with a fresh `CommandSender(false)`. Messages accumulate per sender, so a fresh sender keeps each list to that one line. After the refused commands, a glow ink click by the permitted player must still be handled. That proves the refusal did not half-run the toggle.

Tab completion is checked only with "D" giving ["disable"], which shows the filter ignores case. I add "RE" to ["reload"], "en" to ["enable"] and "St" to ["status"]. That pins every subcommand the usage text points at and covers mixed case as well. The non-permitted sender with an empty prefix already gets an empty list, so I leave that check alone.

Some concrete values under the widened suite. With the front showing "Hi", "there", "little", "possum" and glow ink applied, line 3 must read `§x§0§0§0§0§0§0possum`. Today nothing looks at that line, so a front-line-only implementation would pass. For the back, a red dye after glow ink must produce `§x§F§F§0§0§0§0Yo` on the back, while the front line is still "Hi" and a front red dye click is false.

I considered pulling the repeated `§x§0§0§0§0§0§0` prefix into a constant, since it now appears many times. But the existing tests spell it out inline, with a comment explaining the expansion, and I would rather keep the expected strings readable at a glance than route them through a name. The same goes for a helper that asserts "nothing changed". The checks differ enough between the disabled, waxed and cancelled cases that a shared helper would hide which state each case is supposed to protect.

No existing assertion is removed or loosened. The only fixture change is the extra back line, which no current test reads. Every new call, such as `setLine`, `getColor`, `setGameMode`, `playedSounds`, `CommandSender(false)` and `tabComplete`, is already used in the file in the same way, so no imports change.

@@ -38,12 +38,14 @@
     private final ExampleServer example = new ExampleServer();
     private final Player player = example.player;
     private final SignSide front = example.sign.getSide(Side.FRONT);
+    private final SignSide back = example.sign.getSide(Side.BACK);
     private JavaPlugin plugin;
 
     @BeforeEach
     void enable() throws Exception {
         plugin = example.load(getClass().getClassLoader(), plugins);
         front.setLine(0, "Hi");
+        back.setLine(0, "Yo");
     }
 
     private boolean click(Material material) throws Exception {
@@ -82,6 +84,8 @@
     void glowInkSacTurnsSideNeon() throws Exception {
         assertTrue(click(Material.GLOW_INK_SAC));
         assertEquals("§x§0§0§0§0§0§0Hi", front.getLine(0));
+        // Only the clicked side changes.
+        assertEquals("Yo", back.getLine(0));
         assertEquals(1, left());
         // 0.5 64.5 0.5 is the centre of the sign block at 0, 64, 0.
         assertEquals(List.of("ITEM_GLOW_INK_SAC_USE at 0.5 64.5 0.5"), example.world.playedSounds);
@@ -102,6 +106,24 @@
     }
 
     @Test
+    void backSideGoesNeonOnItsOwn() throws Exception {
+        assertTrue(click(Side.BACK, Material.GLOW_INK_SAC));
+        assertEquals("§x§0§0§0§0§0§0Yo", back.getLine(0));
+        assertEquals("Hi", front.getLine(0));
+
+        // The front is still plain, so dye there is left alone while the back takes it.
+        assertFalse(click(Material.RED_DYE));
+        assertTrue(click(Side.BACK, Material.RED_DYE));
+        assertEquals("§x§F§F§0§0§0§0Yo", back.getLine(0));
+        assertEquals(DyeColor.RED, back.getColor());
+        assertEquals("Hi", front.getLine(0));
+
+        assertTrue(click(Side.BACK, Material.INK_SAC));
+        assertEquals("Yo", back.getLine(0));
+        assertEquals("Hi", front.getLine(0));
+    }
+
+    @Test
     void inkSacTurnsNeonOff() throws Exception {
         front.setColor(DyeColor.BLUE);
         click(Material.GLOW_INK_SAC);
@@ -115,14 +137,64 @@
     }
 
     @Test
+    void everyLineOfTheSideTurnsNeon() throws Exception {
+        front.setLine(1, "there");
+        front.setLine(2, "little");
+        front.setLine(3, "possum");
+
+        click(Material.GLOW_INK_SAC);
+        assertEquals("§x§0§0§0§0§0§0Hi", front.getLine(0));
+        assertEquals("§x§0§0§0§0§0§0there", front.getLine(1));
+        assertEquals("§x§0§0§0§0§0§0little", front.getLine(2));
+        assertEquals("§x§0§0§0§0§0§0possum", front.getLine(3));
+
+        click(Material.INK_SAC);
+        assertEquals("Hi", front.getLine(0));
+        assertEquals("there", front.getLine(1));
+        assertEquals("little", front.getLine(2));
+        assertEquals("possum", front.getLine(3));
+    }
+
+    @Test
+    void creativeModeKeepsDyeAndInkSac() throws Exception {
+        player.setGameMode(GameMode.CREATIVE);
+
+        assertTrue(click(Material.GLOW_INK_SAC));
+        assertEquals(2, left());
+        assertTrue(click(Material.RED_DYE));
+        assertEquals(2, left());
+        assertTrue(click(Material.INK_SAC));
+        assertEquals(2, left());
+        assertEquals("Hi", front.getLine(0));
+    }
+
+    @Test
     void disableIgnoresClicksAndIsSaved() throws Exception {
         command(player, "disable");
         assertTrue(Files.readString(config()).contains("enabled: false"));
         assertFalse(click(Material.GLOW_INK_SAC));
+        // Ignored clicks use up nothing.
+        assertEquals(2, left());
 
         command(player, "enable");
         assertTrue(Files.readString(config()).contains("enabled: true"));
         assertTrue(click(Material.GLOW_INK_SAC));
+    }
+
+    @Test
+    void disabledPluginLeavesNeonSidesAlone() throws Exception {
+        click(Material.GLOW_INK_SAC);
+        command(player, "disable");
+
+        assertFalse(click(Material.RED_DYE));
+        assertFalse(click(Material.INK_SAC));
+        assertEquals("§x§0§0§0§0§0§0Hi", front.getLine(0));
+        assertEquals(2, left());
+
+        // Turned back on, the side is still neon and takes dye again.
+        command(player, "enable");
+        assertTrue(click(Material.RED_DYE));
+        assertEquals("§x§F§F§0§0§0§0Hi", front.getLine(0));
     }
 
     @Test
@@ -144,6 +216,11 @@
         command(player);
         assertEquals("/glowink reload", command(player, "other").get(9));
         assertEquals(List.of("You do not have permission to use this command."), command(new CommandSender(false), "disable"));
+        for (var args : List.of("enable", "reload", "status")) {
+            assertEquals(List.of("You do not have permission to use this command."), command(new CommandSender(false), args));
+        }
+        // The refused disable left the plugin running.
+        assertTrue(click(Material.GLOW_INK_SAC));
     }
 
     @Test
@@ -151,6 +228,9 @@
         var glowink = plugin.getCommand("glowink");
 
         assertEquals(List.of("disable"), glowink.tabComplete(player, "glowink", new String[] {"D"}));
+        assertEquals(List.of("reload"), glowink.tabComplete(player, "glowink", new String[] {"RE"}));
+        assertEquals(List.of("enable"), glowink.tabComplete(player, "glowink", new String[] {"en"}));
+        assertEquals(List.of("status"), glowink.tabComplete(player, "glowink", new String[] {"St"}));
         assertEquals(List.of(), glowink.tabComplete(new CommandSender(false), "glowink", new String[] {""}));
     }
 
@@ -165,6 +245,13 @@
 
         example.sign.setWaxed(true);
         assertFalse(click(Material.GLOW_INK_SAC));
+        // A waxed neon side can be neither recoloured nor turned off, and nothing is used up.
+        assertFalse(click(Material.RED_DYE));
+        assertFalse(click(Material.INK_SAC));
+        assertEquals("§x§0§0§0§0§0§0Hi", front.getLine(0));
+        assertEquals(2, left());
+        // Only the glow ink sac used before waxing made a sound.
+        assertEquals(List.of("ITEM_GLOW_INK_SAC_USE at 0.5 64.5 0.5"), example.world.playedSounds);
     }
 
     @Test
@@ -178,6 +265,9 @@
         example.server.getPluginManager().registerEvents(this, plugin);
         click(Material.GLOW_INK_SAC);
         assertEquals("Hi", front.getLine(0));
+        // The cancelled click used up nothing and, like the skipped ones, made no sound.
+        assertEquals(2, left());
+        assertEquals(List.of(), example.world.playedSounds);
     }
 
     @EventHandler
